The carousel type label is put together in two separate places, one for lounges with a deluxe access value and one for lounges without. Both places repeat the hidden-versus-default text rule and the construction of the element, and only comments ask that they stay in agreement. A change to the rule in one place would silently give the two kinds of lounge different labels. Please restructure the class so that the rule and the construction of the element each exist once. Every lounge must keep exactly the text and colour it gets today, and callers must not need to change.

Today createPageElement reads model.inventoryDeluxeType and hands over to one of two private methods. createDefaultTextElement handles null, and createDeluxeTextElement handles everything else. Each of them picks a text, settles a colour and calls carouselTypeLabel with the same context. The split suggests two different kinds of label, but the result is always one text resource and one colour resource on the same kind of element.

The real cost is the hidden rule. createDefaultTextElement writes it as an if on model.type == ItemStatus.Hidden, while createDeluxeTextElement writes it as a nested when on model.type under the else branch for access that is not entitled. The two forms mean the same thing, and a comment in each method says that it matches the other. Nothing but those comments holds them together. If a further status gets its own text, a maintainer who updates only one method gives a lounge a different text merely because its access value is null.

The text really depends on two ordered questions. The first is whether the access is LoungeAccess.Entitled, and the second is whether the lounge is hidden. A single when without a subject states exactly that: entitled first, hidden second, default last. A null value needs no branch of its own there, because null is never an instance of LoungeAccess.Entitled and simply falls through to the hidden question. The order of the branches matters, since an entitled lounge that is also hidden shows loungeEntitledLabel today and has to go on doing so.

The colour depends on the access value alone, so it can stay in getColorResIdForDeluxeVariantType. That function only has to accept a nullable LoungeAccess and map null to ColorIds.neutralLabel, which is the colour createDefaultTextElement hard-codes now. I keep the when free of an else branch. It therefore remains exhaustive, and a new LoungeAccess subtype still stops compilation until somebody chooses a colour for it. With both choices made up front, createPageElement can build the element itself, and the two private builders have no purpose left.

I considered a smaller step, which is to move the hidden rule into a helper and leave both builders in place. That removes the riskiest repetition, but it keeps two calls to carouselTypeLabel and a null check whose only remaining effect is the colour. I also considered treating a null access value as UnentitledIncluded, because the two end up with the same text and colour. I reject that because it would claim an access variant that the lounge does not have, and a later change to the UnentitledIncluded colour would then leak into lounges without any access value.

Two inputs show that the results hold. For a hidden lounge whose inventoryDeluxeType is null, the present code goes through createDefaultTextElement and yields hiddenLabel with neutralLabel. In the new form the entitled check fails, the hidden check succeeds and the null branch supplies neutralLabel, so the pair is the same. For a hidden lounge with EntitledPayAsYouGo, the present code yields loungeEntitledLabel with payAsYouGo. The new form stops at the first text branch and reaches the same colour branch, so that pair is unchanged too.

The public surface stays as it is. LoungeCarouselPageElementFactory calls createPageElement with a lounge, and a dependency injection test constructs the class from an Application, and both continue to compile untouched. The comments do need attention: the class description speaks of two paths that each build the element, and the comment in the colour function counts four branches and refers to the neutral default path. Both have to describe the new shape.

A test should pin down the full table: null and each of the four LoungeAccess variants, each combined with a hidden and a non-hidden lounge. The cases most worth having are the hidden lounge with entitled access, which guards the order of the text branches, and the null and UnentitledIncluded rows, which should agree in both text and colour. Because no result is meant to differ, the same table should hold against the present code as well, which makes it a good check to write first.

@@ -1,9 +1,9 @@
 /*
- * Chooses the text and colour of a lounge's carousel type label. createPageElement branches on
- * whether the lounge carries a deluxe access value. Without one, the text depends only on whether
- * the lounge is hidden, and the colour is always neutral. With one, any entitled access gets its
- * own text and the colour follows the access variant. Both paths build the element through
- * carouselTypeLabel with the injected Application as context.
+ * Chooses the text and colour of a lounge's carousel type label. createPageElement makes the two
+ * choices separately and builds the element once, through carouselTypeLabel with the injected
+ * Application as context. Any entitled access gets its own text; every other lounge, with or
+ * without a deluxe access value, is labelled by whether it is hidden. The colour follows the
+ * access variant and is neutral when there is no deluxe access value.
  */
 package app.carousel
 
@@ -21,25 +21,13 @@
 
     fun createPageElement(model: Lounge): TextPageElement {
         val deluxeType = model.inventoryDeluxeType
-        // A null deluxe type means no access variant to colour by, so the neutral default path is
-        // used.
-        return if (deluxeType == null) {
-            createDefaultTextElement(model)
-        } else {
-            createDeluxeTextElement(deluxeType, model)
-        }
-    }
-
-    private fun createDeluxeTextElement(deluxeType: LoungeAccess, model: Lounge): TextPageElement {
-        // The `is Entitled` check matches both entitled subtypes, so they share one text.
-        // Unentitled access falls back to the same hidden-or-default choice as
-        // createDefaultTextElement.
-        val textRes = when (deluxeType) {
-            is LoungeAccess.Entitled -> StringRes.loungeEntitledLabel
-            else -> when (model.type) {
-                ItemStatus.Hidden -> StringRes.hiddenLabel
-                else -> StringRes.defaultTypeLabel
-            }
+        // The `is Entitled` check matches both entitled subtypes, so they share one text, and it
+        // comes first so that it wins over hidden. A null deluxe type is never Entitled, so it
+        // gets the same hidden-or-default choice as unentitled access.
+        val textRes = when {
+            deluxeType is LoungeAccess.Entitled -> StringRes.loungeEntitledLabel
+            model.type == ItemStatus.Hidden -> StringRes.hiddenLabel
+            else -> StringRes.defaultTypeLabel
         }
         val textColor = getColorResIdForDeluxeVariantType(deluxeType)
         return carouselTypeLabel(context) {
@@ -48,25 +36,16 @@
         }
     }
 
-    private fun getColorResIdForDeluxeVariantType(deluxeVariantType: LoungeAccess): Int {
-        // As an expression without `else`, this `when` must be exhaustive, so these four branches
-        // cover every LoungeAccess subtype. Pay-as-you-go gets the same colour whether or not it
-        // is entitled, and UnentitledIncluded matches the neutral default path.
+    private fun getColorResIdForDeluxeVariantType(deluxeVariantType: LoungeAccess?): Int {
+        // As an expression without `else`, this `when` must be exhaustive, so these branches cover
+        // null and every LoungeAccess subtype. Pay-as-you-go gets the same colour whether or not
+        // it is entitled, and UnentitledIncluded is as neutral as having no access variant.
         return when (deluxeVariantType) {
+            null -> ColorIds.neutralLabel
             is LoungeAccess.Entitled.EntitledIncluded -> ColorIds.entitledIncluded
             is LoungeAccess.Entitled.EntitledPayAsYouGo -> ColorIds.payAsYouGo
             is LoungeAccess.Unentitled.UnentitledIncluded -> ColorIds.neutralLabel
             is LoungeAccess.Unentitled.UnentitledPayAsYouGo -> ColorIds.payAsYouGo
         }
     }
-
-    private fun createDefaultTextElement(model: Lounge): TextPageElement {
-        // Uses the same hidden-versus-default rule as the unentitled deluxe path, so only the
-        // colour can differ between them.
-        val textRes = if (model.type == ItemStatus.Hidden) StringRes.hiddenLabel else StringRes.defaultTypeLabel
-        return carouselTypeLabel(context) {
-            setTextRes(textRes)
-            setTextColor(ColorIds.neutralLabel)
-        }
-    }
 }
